On the collection, to-buy, to-sell and to-exchange tabs, a catalog with nothing in that list is hidden even when it holds a note written for that list. Such a note, for example a to-buy note on a catalog with nothing yet to buy, can then never be seen or opened from the tab. These catalogs should stay listed.

When it builds the rows for tabs 2 to 5, loadRows sums the four type counts over the catalog's sublevels. It skips the catalog with `continue` whenever the total is zero. Before that loop it has already gathered `noted`, the references of catalogs having any note with text in the current view mode, and `catalogNotes`, the catalogs' own notes. The drop ignores both. So a catalog whose only link to the tab is a note of that mode disappears. Its row would have carried the note line and a tag whose third entry is "YES", and that row is the only way to reach the note from this tab.

The fix is to keep the catalog when its counts are zero but `noted` contains its reference. I test `noted` rather than `catalogNotes`. Notes on sublevels or objects of this mode are just as unreachable when the catalog row is gone. `noted` is also exactly what the tag's third entry reports, so a kept row always says "YES" there. The catalogs tab is untouched, because its branch never reaches the drop.

A kept catalog with zero counts gets an empty details string in the normal view, since the type loop appends only counts above zero. bindView currently always shows the details line, which would leave a blank gap. So I hide it when empty, the same way the note line is hidden. In synoptic view a kept catalog still gets its per-sublevel "held / total" lines, with zero held, which is accurate, so they stay. The header comment and the class comment both describe the drop rule and need the note condition added.

Example: on the to-buy tab, a catalog has a catalog-level note with to-buy text and all its sublevels have nb_type1 to nb_type4 at 0. Today it is left out. With the fix it shows with no details line, the note text, and a tag of "YES", "YES" and the note id. A catalog with counts {3, 0, 2, 0} is unchanged. A catalog with zero counts and no note of this mode is still dropped. A test should pin both the kept noted catalog and the still-dropped un-noted one.

@@ -2,7 +2,8 @@
  * Builds one list row per catalog for a main tab, with the tab number in the arguments choosing
  * the view mode. On each resume, loadRows reads the catalogs again into Session._CatalogBeans and
  * gathers the notes that have text in that mode. It sums each catalog's sublevel counts and drops
- * catalogs with nothing in the tab's list, except on the catalogs tab. The adapter binds each row
+ * catalogs with nothing in the tab's list and no note of that mode, except on the catalogs tab.
+ * The adapter binds each row
  * and hands its tag array to MainActivity.manageNote. A tap stores the catalog in Session and
  * loads its parameters before SublevelsActivity starts.
  */
@@ -37,7 +38,8 @@
 
 /**
  * A tab of MainActivity: tab 1 lists the catalogs, tabs 2 to 5 the catalogs holding something in
- * the collection, to-buy, to-sell or to-exchange list, with their counts per type (the collection
+ * the collection, to-buy, to-sell or to-exchange list, or a note of that mode, with their counts
+ * per type (the collection
  * tab in synoptic view: held / total objects per sublevel). A tap browses into the catalog; the
  * row's button opens its popup through MainActivity.manageNote, the button's tag being the
  * 9-entry array manageNote reads. The rows are loaded again on each resume.
@@ -75,7 +77,11 @@
             @Override
             protected void bindView(View v, Context context, Row row, int position) {
                 ((TextView) v.findViewById(R.id.tv_catalog_name)).setText(row.catalog.name);
-                ((TextView) v.findViewById(R.id.tv_catalog_details)).setText(row.details);
+                TextView details = v.findViewById(R.id.tv_catalog_details);
+                details.setText(row.details);
+                // A catalog kept only for its notes has no counts to show, so its details line is
+                // hidden like an empty note line.
+                details.setVisibility(row.details.isEmpty() ? View.GONE : View.VISIBLE);
                 TextView note = v.findViewById(R.id.tv_catalog_note);
                 note.setText(row.note);
                 // A row without a note of this mode hides the note line entirely instead of
@@ -160,9 +166,11 @@
                         counts[3] += sublevel.nb_type4;
                     }
                 }
-                // Catalogs with nothing in this tab's list are left out; in synoptic view only
-                // counts[0] is filled, with the held objects.
-                if (counts[0] + counts[1] + counts[2] + counts[3] == 0)
+                // Catalogs with nothing in this tab's list are left out, unless they hold a note
+                // of this mode, which would otherwise be unreachable from this tab; in synoptic
+                // view only counts[0] is filled, with the held objects.
+                boolean empty = counts[0] + counts[1] + counts[2] + counts[3] == 0;
+                if (empty && !noted.contains(catalog.reference))
                     continue;
                 // E.g. counts {3, 0, 2, 0} give two parts joined by ", ": the first and third type
                 // names with 3 and 2; a missing or empty type name becomes "T1" to "T4".
